Responses for marked URLs reach the page with a status, a type and a body, but everything else the server said in its headers is lost. A script that gets a 429 cannot learn how long to wait, and one reading a paged list cannot find the next page or the total.

Please let page scripts read the server's pagination, rate-limit, ETag and Last-Modified headers on these responses, including cross-origin and on error statuses. Other server headers should stay out, the existing cross-origin and no-store headers must remain, and responses without any of these headers should look as they do today.

The response that fetch builds carries exactly two headers, Access-Control-Allow-Origin with "*" and Cache-Control with "no-store". The connection c is still at hand at that moment, with all the headers of the final answer, yet nothing beyond the type, encoding, status, reason phrase and body is taken from it. So the loss happens in one place, the fixed map handed to WebResourceResponse, and that is where the result has to grow.

Copying every header would be the shortest route, but it is the wrong one. The body stream may already have been decompressed by the platform, so a server's Content-Length or Content-Encoding could contradict the bytes the WebView reads. A server's own Cache-Control or Access-Control-Allow-Origin would also compete with the two values this function sets deliberately. I prefer a short fixed list: Link and X-Total-Count for paging, Retry-After and the three X-RateLimit names for quotas, ETag and Last-Modified for freshness. None of these collides with the existing pair, so adding them to that map leaves both values as they are.

Passing the headers along is only half of what a script needs. In a cross-origin read, the browser hides response headers outside a small safe set unless Access-Control-Expose-Headers names them, and Retry-After, Link and ETag are all outside that set. The response therefore also has to list what it relays. I name the headers actually present instead of sending a wildcard, because a wildcard is not honoured for requests made with credentials. When nothing is relayed, that extra header is not sent either.

Take a 429 answer with "retry-after: 30" and "X-RateLimit-Remaining: 0". Today the page sees the status and the two fixed headers, and the 30 is gone. With the change the same answer also carries Retry-After with "30", X-RateLimit-Remaining with "0", and Access-Control-Expose-Headers with "Retry-After, X-RateLimit-Remaining", assuming the server sent them in that order. An answer holding none of the listed names gives an empty addition, so its map still holds the same two entries as now.

Header names arrive in whatever case the server picked, so the comparison ignores case and the output uses the spelling from the list. Link is the one name here that servers commonly repeat, one line per relation. Asking the connection for a header by name returns a single value, which would drop a relation. I walk the fields by index instead and join repeated Link values: `<a>; rel="next"` followed by `<b>; rel="last"` becomes `<a>; rel="next", <b>; rel="last"`. For the other names a comma-joined value would be meaningless, so the last one wins. Index 0 may hold the status line with no key on some implementations, which simply matches nothing; the walk stops at the first missing value.

The reason phrase is already reduced to characters 32 to 126 before it goes into the response, and relayed values deserve the same treatment, since they come from the same server. After filtering and trimming, a value with nothing left is skipped, so the page never receives an empty header and never sees one announced as readable.

The signature of fetch stays as it is, so MainActivity's call to Neutre.fetch(u) needs no change and simply gets a richer response. That call is made only when SabDns.on is false; the other branch goes through SabDns.fetch, which probably needs its own look if the same headers are wanted there. The file's opening comment says that only the status, content type and body are mapped, which stops being true, so it has to mention the chosen headers too.

A test against a local server should pin down four things: a lower-case retry-after on a 429 arrives with its value and is named as exposed, two Link lines arrive joined in order, a Set-Cookie or Content-Length from the server is absent from the response map, and a plain answer yields just the two fixed headers. The joining and case cases matter most, because those are where a later simplification to a lookup by name would quietly lose data.

@@ -2,7 +2,8 @@
  * Fetches an HTTP or HTTPS URL that carries a sabua=1 query flag, sending a browser-style
  * User-Agent, and returns the response as a WebView WebResourceResponse. The marked function
  * detects the flag and strip removes it. The fetch function strips the flag, follows redirects by
- * hand and maps the final status, content type and body onto the response. Any failure gives null.
+ * hand and maps the final status, content type, body and a few chosen headers onto the response.
+ * Any failure gives null.
  * The hosts set is a concurrent set that no code in this file reads.
  */
 package com.callalor.pro2
@@ -39,6 +40,16 @@
      */
     private val MARK = Regex("""([?&])sabua=1(&|$)""")
 
+    /**
+     * Server headers a page script may need besides the body: paging, quotas and freshness.
+     * Lengths and encodings stay out, because the platform may already have decoded the body.
+     */
+    private val RELAYED = listOf(
+        "Link", "X-Total-Count",
+        "Retry-After", "X-RateLimit-Limit", "X-RateLimit-Remaining", "X-RateLimit-Reset",
+        "ETag", "Last-Modified"
+    )
+
     fun marked(u: String) = MARK.containsMatchIn(u)
 
     /**
@@ -47,7 +58,30 @@
      */
     fun strip(u: String) = MARK.replace(u) { m -> if (m.groupValues[2] == "&") m.groupValues[1] else "" }
 
-    /** Récupère avec le UA neutre ; null si échec. */
+    /**
+     * Picks the RELAYED headers out of the final response, spelled as in that list, and adds the
+     * Access-Control-Expose-Headers entry that lets a cross-origin script read them. Empty when
+     * the server sent none of them.
+     */
+    private fun relayed(c: HttpURLConnection): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        var i = 0
+        while (true) {
+            // Index 0 may be the status line, whose key is null and matches nothing.
+            val v = c.getHeaderField(i) ?: break
+            val k = c.getHeaderFieldKey(i++)
+            val name = RELAYED.firstOrNull { it.equals(k, true) } ?: continue
+            val clean = v.filter { it.code in 32..126 }.trim()
+            if (clean.isEmpty()) continue
+            // Only Link is a list that may span several lines; for the others the last one wins.
+            val before = out[name]
+            out[name] = if (name == "Link" && before != null) "$before, $clean" else clean
+        }
+        if (out.isNotEmpty()) out["Access-Control-Expose-Headers"] = out.keys.joinToString(", ")
+        return out
+    }
+
+    /** Récupère avec le UA neutre, en-têtes utiles compris ; null si échec. */
     fun fetch(marked: String): WebResourceResponse? {
         val u = strip(marked)
         // The scheme check ignores case, and any other scheme gives null before a connection is
@@ -92,7 +126,8 @@
             val msg = c.responseMessage?.filter { it.code in 32..126 }?.ifBlank { null }
                 ?: if (code >= 400) "Error" else "OK"
             WebResourceResponse(mime, enc, code, msg,
-                mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to "no-store"),
+                mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to "no-store") +
+                    relayed(c),
                 stream)
         } catch (e: Exception) {
             null
